Value labels on the vertical axis and in the crosshair are inconsistent once signs, units or a custom suffix are involved. Numbers shortened to thousands or millions ignore the data group's leading plus and minus settings and never get the `LabelsSuffix` text. Unscaled labels also lose that suffix when they get a plus or have their minus hidden. Every label should follow the same sign rules and end with the configured suffix, after any unit, on the axis and in the crosshair alike. Neighbouring grid values of opposite sign must keep separate labels even when the minus is hidden.

The trouble sits in how a label string is assembled. `getFormattedLabelString` tests for millions and thousands first, and each of those four branches returns straight away with the formatted number plus the unit suffix. Everything about signs and about `_labelsSuffix` comes after those returns, so a value that gets shortened never reaches it. The sign flags therefore work for small numbers and silently stop working at a thousand or a million, as soon as the matching unit suffix is configured.

The part below the branches has a second gap. When `_showLeadingPlus` is set and the value is positive, the method returns the plus and the number and stops. When the minus is hidden, it returns the text without its first character and stops. The `-0%` correction also returns early. Only the last line appends `_labelsSuffix`, so on an unscaled axis the configured suffix can appear on zero and on negative labels while the positive ones go without it.

A concrete case makes this plain. Take a thousand suffix of K, a `LabelsSuffix` of " USD", the leading plus and minus both on, a one-decimal pattern and a locale with a dot separator. Today 900 gives "+900", 1500 gives "1.5K", 0 gives "0 USD" and -1500 gives "-1.5K". Three of those four labels miss the currency, and the larger positive number loses the plus that the smaller one has. On one axis that reads as if the labels meant different things.

With the rules applied to every value, the same inputs give "+900 USD", "+1.5K USD", "0 USD" and "-1.5K USD". The order is sign, number, unit, suffix. I put the unit directly after the number because it belongs to the number, and the configured suffix last because it describes the whole quantity. Reversing them would give "1.5 USDK", which nobody wants.

The crosshair has its own copy of the whole method, differing only in using a fixed `0.00` pattern with the locale's symbols instead of `_formatter`. It has the same early returns and so the same faults. With a million suffix of M and the minus hidden, -2500000 reads "-2.50M" in the crosshair today, although -250 reads "250.00". After the change the first one reads "2.50M", in line with the second.

I could mend both copies in place, but that means making the same correction in ten or so return statements and hoping the two methods stay in step afterwards. The only real difference between them is the formatter, so I make that an argument and keep a single method. `getLabelForPosition` passes either `_formatter` or a fresh crosshair formatter. The pattern stays at two decimals and moves into a named constant, so the number part of crosshair text is unaffected.

For the crosshair I construct the `DecimalFormat` directly rather than going through `getFormatter`. That one is protected, so a subclass may override it to shape the axis pattern, and routing the crosshair through it could change its text for a reason that has nothing to do with this work. The direct construction matches what the crosshair method does now.

The unit decision is also spread out. `getValueQotient` repeats the same four threshold tests to choose a divisor, while the formatting methods repeat them to choose a suffix. If these ever disagreed, a label would be wrong by a factor of a thousand. I want one place that decides the divisor, with the quotient and the unit text both derived from it. Taking the absolute value folds each positive and negative pair into one test, and the bounds remain inclusive: exactly 1000 and exactly -1000 are both scaled, as they are today.

`getValueQotient` keeps its name and its results. Dividing by 1 returns the value untouched, so the unscaled case is exactly what it was. The million test still comes first, and a missing million suffix still falls through to thousands, so 2500000 with only a thousand suffix stays 2500 of those. Other code that asks for the quotient, probably the choice of decimals for the axis pattern, should see no difference.

Hiding the minus on scaled numbers has a consequence in `drawScale`. It treats consecutive values with identical text as one group and labels only the nearest one. With a K suffix and a hidden minus, -1000 and 1000 now both read "1K", where today they read "-1K" and "1K". If they are neighbours in the visible list, they would collapse into one label, and the grid line at 1000 would lose its text.

So equal text can no longer be enough to form a group. I also require that the next value does not have the opposite sign to the first one of the group, which the product of the two being at least zero expresses. For -1000 and 1000 the product is negative, the group closes and both get their label. Two values such as 29908 and 29912 that both print as 30K have a positive product and still group. Zero gives a product of zero, so it can still join a group of small values that round to it.

This also affects small unscaled values: -5 and 5 next to each other with the minus hidden share the text "5" today and yield one label, and from now on they yield two. I consider that the right outcome, since they are different grid lines. It does weaken the class comment that promises one label per distinct formatted string, so that sentence needs to speak of neighbouring values of the same sign instead.

There are things I leave alone on purpose. A value just under a boundary still rounds without changing unit, so 999999 in the crosshair reads 1000.00 with the thousand unit and not 1.00 with the million one. Fixing that would make the unit depend on the formatter, which is a separate question. The `-0%` correction also stays, but it now replaces the text and carries on, so that label gets the suffix as well. Longer labels take more width, and whether a given layout has room for them still has to be checked on a real chart.

Callers are little affected in code terms. `VerticalAxisElement` asks for a label with the data set, the y position and the crosshair flag, and that signature stays. Tests should pin the four USD examples above on the axis, the same values in the crosshair, and -2500000 with the minus hidden. They should also cover values at exactly 1000 and -1000, an axis with neither sign settings nor suffix whose strings must stay as they are, and adjacent -1000 and 1000 with the minus hidden, where both labels must be drawn.

@@ -4,7 +4,8 @@
  * fixed order. First initParams reads the layout attributes and the axis and optional extra line
  * are drawn. Then initData takes grid coordinates and values from the data group's
  * VerticalMetrics, keeps only labels that fit and are spaced apart, and picks a DecimalFormat.
- * Finally drawScale draws one label per distinct formatted string and may request a relayout.
+ * Finally drawScale draws at most one label per run of neighbouring values that share their text
+ * and do not differ in sign, and may request a relayout.
  * _metrics, _formatter and _labelFormat are only set during drawing, so getLabelForPosition relies
  * on an earlier drawElement call.
  */
@@ -73,6 +74,18 @@
 	protected Color            _yScaleValuesColor;
 	protected LabelFormat      _labelFormat;
 	protected DecimalFormat    _formatter;
+	/**
+	 * Units a value can be shortened to; each applies only when the label format has a suffix for
+	 * it.
+	 */
+	private final static double MILLION = 1000000.0, THOUSAND = 1000.0;
+	/**
+	 * Number pattern of crosshair labels, independent of the pattern chosen for the axis.
+	 */
+	private final static String CROSSHAIR_PATTERN = "0.00";
+	/**
+	 * Closes every label, on the axis and in the crosshair, after the unit suffix if there is one.
+	 */
 	public String _labelsSuffix="";
 	private boolean _allowDashLinesOnChartArea=false;
 	private final int MAX_NUMBER_OF_DECIMAL_PLACES = 4;
@@ -155,10 +168,10 @@
 	  // Crosshair text uses a fixed two-decimal pattern, while axis labels use the _formatter
 	  // chosen at draw time.
 	  if(displayForCrosshair) {
-				return getFormattedLabelStringForCrosshair(value);
+				return getFormattedLabelString(value, new DecimalFormat(CROSSHAIR_PATTERN, new DecimalFormatSymbols(_locale)));
 		}
 		else {
-				return getFormattedLabelString(value);
+				return getFormattedLabelString(value, _formatter);
 		}
 	}
 
@@ -286,102 +299,44 @@
 	protected int    _fineVerticalTuning;
 
 	/**
-	 * Values scaled to millions or thousands return the scaled number plus the unit suffix
-	 * directly, skipping the sign handling and _labelsSuffix below; other values are formatted
-	 * unscaled.
-	 */
-	private String getFormattedLabelString(double value){
-        final double dValue=getValueQotient(value);;
-        
-        //first check if it is millionss
-        if (value>=1000000 && !_labelFormat.getMillionFormat().equals("")) {
-            String valString = _formatter.format(dValue);
-            return valString+_labelFormat.getMillionFormat();
-        }
-        if (value<=-1000000 && !_labelFormat.getMillionFormat().equals("")) {
-            String valString =_formatter.format(dValue);
-            return valString+_labelFormat.getMillionFormat();
-        }
-
-        //Otherwise check it thousands
-        if (value>=1000 && !_labelFormat.getThousandFormat().equals("")) {
-            String valString =_formatter.format(dValue);
-            return valString+_labelFormat.getThousandFormat();
-        }
-
-        if (value<=-1000 && !_labelFormat.getThousandFormat().equals("")) {
-        	String valString=_formatter.format(dValue);
-        	return valString+_labelFormat.getThousandFormat();
-        }
-
-
-        String valString = _formatter.format(value);
+	 * Builds the text of an axis or crosshair label; the two differ only in the formatter. The
+	 * text consists of the sign, the number scaled to its unit, the unit suffix and _labelsSuffix,
+	 * and the sign rules are the same for scaled and unscaled values.
+	 */
+	private String getFormattedLabelString(double value, DecimalFormat formatter){
+        String valString = formatter.format(getValueQotient(value));
         // A small negative value rounded to zero in a percent pattern prints as -0%, which becomes
         // 0%.
         if(valString.equals("-0%"))
-            return "0%";
+            valString = "0%";
         // Only strictly positive values get a leading plus; zero does not.
         if(_showLeadingPlus && value>0){
-            return "+"+valString;
+            valString = "+"+valString;
         }
         else if( !_showLeadingMinus && valString.startsWith("-") ) {
-            return valString.substring(1); 
+            valString = valString.substring(1);
         }
         else {
             if(valString.startsWith("-")) {
                 valString=DecimalUtil.removeLeadingMinusFromZero(valString);
             }
         }
-        // Only this final path appends _labelsSuffix.
-        return valString+_labelsSuffix;
-  }
-
-  private String getFormattedLabelStringForCrosshair(double value){
-        // Locale symbols with a fixed 0.00 pattern, independent of _formatter: 1234.5 with a
-        // thousand suffix becomes 1.23 plus the suffix when the locale uses a dot separator.
-        final DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(_locale);
-
-        final DecimalFormat formatter = new DecimalFormat("0.00", decimalFormatSymbols);
-
-        final double dValue=getValueQotient(value);;
-        
-        //first check if it is millionss
-        if (value>=1000000 && !_labelFormat.getMillionFormat().equals("")) {
-            String valString = formatter.format(dValue);
+        // The unit belongs to the number, so _labelsSuffix comes after it.
+        return appendUnit(valString, value)+_labelsSuffix;
+  }
+
+  /**
+   * Adds the suffix of the unit value is scaled to; an unscaled value leaves the text as it is.
+   */
+  private String appendUnit(String valString, double value) {
+        final double divisor = getUnitDivisor(value);
+        if (divisor == MILLION) {
             return valString+_labelFormat.getMillionFormat();
         }
-        if (value<=-1000000 && !_labelFormat.getMillionFormat().equals("")) {
-            String valString =formatter.format(dValue);
-            return valString+_labelFormat.getMillionFormat();
-        }
-
-        //Otherwise check it thousands
-        if (value>=1000 && !_labelFormat.getThousandFormat().equals("")) {
-            String valString =formatter.format(dValue);
+        if (divisor == THOUSAND) {
             return valString+_labelFormat.getThousandFormat();
         }
-
-        if (value<=-1000 && !_labelFormat.getThousandFormat().equals("")) {
-            String valString=formatter.format(dValue);
-        	return valString+_labelFormat.getThousandFormat();
-        }
-
-
-        String valString = formatter.format(value);
-        if(valString.equals("-0%"))
-            return "0%";
-        if(_showLeadingPlus && value>0){
-            return "+"+valString;
-        } 
-        else if( !_showLeadingMinus && valString.startsWith("-") ) {
-            return valString.substring(1); 
-        }
-        else {
-            if(valString.startsWith("-")) {
-                valString=DecimalUtil.removeLeadingMinusFromZero(valString);
-            }
-        }
-        return valString+_labelsSuffix;
+        return valString;
   }
 
   /**
@@ -389,23 +344,25 @@
    * non-empty; -4500 with a thousand suffix gives -4.5.
    */
   private double getValueQotient(double value) {
-      //first check if it is millionss
-      if (value>=1000000 && !_labelFormat.getMillionFormat().equals("")) {
-          return value/1000000.0;
+      return value/getUnitDivisor(value);
+  }
+
+  /**
+   * The one place that decides which unit a value is shown in: MILLION, THOUSAND or 1 for a value
+   * that is not scaled. The sign of the value does not matter.
+   */
+  private double getUnitDivisor(double value) {
+      final double absValue = Math.abs(value);
+      //first check if it is millions
+      if (absValue>=MILLION && !_labelFormat.getMillionFormat().equals("")) {
+          return MILLION;
       }
-      if (value<=-1000000 && !_labelFormat.getMillionFormat().equals("")) {
-          return value/1000000.0;
+
+      //Otherwise check if it is thousands
+      if (absValue>=THOUSAND && !_labelFormat.getThousandFormat().equals("")) {
+          return THOUSAND;
       }
-
-      //Otherwise check it thousands
-      if (value>=1000 && !_labelFormat.getThousandFormat().equals("")) {
-          return value/1000.0;
-      }
-
-      if (value<=-1000 && !_labelFormat.getThousandFormat().equals("")) {
-          return value/1000.0;
-      }
-      return value;
+      return 1;
   }
   
 	/**
@@ -542,7 +499,7 @@
 		int labelIndex=0;
 		int closestToLabelValueIndex=0;
         while(labelIndex<numberOfVisibleValues) {
-	        String labelValueStr = getFormattedLabelString(_visibleValues[labelIndex]);
+	        String labelValueStr = getFormattedLabelString(_visibleValues[labelIndex], _formatter);
 	        
 	        // If two values appear to be the same on the screen then we should choose 
 	        // the one that is the closest to the labelValueStr. But the actual value 
@@ -557,10 +514,12 @@
             double distanceBetweenLabelAndValue = Math.abs(_visibleValues[labelIndex]-labelValue);
             int i = labelIndex+1;
             while (i < numberOfVisibleValues) {
-            	String nextLabelValueStr = getFormattedLabelString(_visibleValues[i]);
-            	// Consecutive values with identical text form one group, and the one nearest
-            	// labelValue becomes the candidate; ties keep the earlier index.
-            	if( labelValueStr.equals(nextLabelValueStr) ) {
+            	String nextLabelValueStr = getFormattedLabelString(_visibleValues[i], _formatter);
+            	// With a hidden minus -1000 and 1000 have the same text but are different labels.
+            	boolean oppositeSigns = _visibleValues[labelIndex]*_visibleValues[i] < 0;
+            	// Consecutive values with identical text and no opposite signs form one group, and
+            	// the one nearest labelValue becomes the candidate; ties keep the earlier index.
+            	if( !oppositeSigns && labelValueStr.equals(nextLabelValueStr) ) {
 	                double distanceBetweenLabelAndNextValue = Math.abs(_visibleValues[i] - labelValue);
 	                if( distanceBetweenLabelAndNextValue < distanceBetweenLabelAndValue ) {
 	                    distanceBetweenLabelAndValue = distanceBetweenLabelAndNextValue;
